The shared store of latest ELD records only ever moves forward. Once a record of a kind has been stored, it stays there for the life of the process. There is no way to get back to the empty, sentinel-valued records the store starts with. After one ELD session ends, its firmware version, buffer sequence numbers, fuel, engine and other readings still come back from the getters as if they were current.

The store should be able to return every kind to its empty record in one call. The shared instance should stay the same, so code that already holds it keeps working.

Today the nine volatile fields get their empty records from field initializers, and those initializers run once, when getInstance first builds the instance. From then on, the only writes are the update methods. Each one swaps in the caller's record, and nothing ever writes an empty record again. The getter for a kind therefore returns the empty sentinel record only until the first broadcast of that kind. After that it returns whatever arrived last, even if the device that sent it is long gone. The store has no notion of a session, so it cannot tell stale data from fresh.

That matters because callers read these values as current state. The manager takes its buffer start and end sequence numbers from getLastBufferRecord(), and it also passes that record on to the app callback as an ELD_BUFFER_RECORD. Suppose a buffer record with end sequence 20 is stored. Today getLastBufferRecord().getEndSeqNo() gives 20, and it keeps giving 20 after the connection that produced it is over. Once the store is cleared, it gives -1 again, the sentinel that EldBufferRecord() carries, and that is how a caller can tell nothing has arrived yet. Likewise, getLastDataRecord().getFirmwareVersion() gives "395B" after a data broadcast, and "" after clearing.

The tests already need this. They reset the singleton by reflection on mInstance, which shows the missing operation exists in practice. I do not want to copy that approach in production code. Setting mInstance back to null would break the promise in its own comment that it is never replaced. It would also split state, because code that kept a reference from getInstance, like the manager's local `last`, would go on reading and writing the old object while new callers got a fresh one. Clearing the fields in place keeps a single instance and a single truth.

The shape I choose moves the empty-record creation out of the field initializers and into one private method that assigns all nine fields. The constructor calls that method, and so does a new package-private clear(). That way the construction defaults and the cleared state cannot drift apart. If a tenth kind is ever added, it goes into one place, not two.

Each field gets a freshly constructed empty record, not one shared static empty instance per kind. The update comment already says the store hands out the object itself, not a copy. The record classes probably have mutable state filled in by the decoders. If so, a shared empty record could be changed through one getter and show up as corrupted defaults everywhere afterwards. Fresh objects avoid that at the cost of nine small allocations per clear, which is nothing at a session boundary.

On thread safety, I keep the model the file already has rather than adding locking. Each field is still volatile, and each assignment in clear is an independent volatile write, so no reader ever sees null or a half-built record. A reader on another thread in the middle of clear may see some kinds already empty and others not yet. An update racing with clear may land before or after it, so that record is either kept or discarded. Locking would not really help unless every update and getter took the same lock, and that would undo the lock-free reads the header comment promises. I document this in clear's comment instead. Construction stays safe too: the constructor now assigns the fields instead of initializers doing it, but it still runs inside the synchronized getInstance, so publication is unchanged.

Comments have to follow the change. The header comment says each field starts empty "until an update stores something else". It should now say fields also return to empty when cleared. The class javadoc should say the getter gives the empty record before a broadcast has arrived or after a clear. The note on mInstance should point out that clearing empties it in place rather than replacing it. The comment over the fields should say they hold empty records from construction on and again after clear, since the declarations no longer carry initializers.

Nothing callers rely on changes. Every getter and update keeps its name, signature and behaviour. Before any clear, the values are exactly what they are today, so the assertions on "395B", 20, and the -1 sentinels for driver behavior, transmission and emissions still hold. Wiring clear into connection teardown is left to the manager. This class only offers the capability.

A test should store one record of every kind and call clear. It should then check that each getter returns a non-null record with its sentinels: firmware version "", buffer sequence numbers -1 and -1, brake system pressure -1.0, gear status -1, DEF tank temperature -1.0. It should also check that getInstance returns the same object before and after the clear. A second case should check that an update after clear is seen again, and that two clears in a row leave distinct empty objects per kind rather than shared ones.

@@ -3,36 +3,41 @@
  * stored record of one kind. Each update method replaces its field's reference whole, and the
  * matching getter returns it. The fields are volatile, so a reader on another thread sees the
  * latest stored reference without locking. Each field starts as an empty record, so a getter
- * returns an object rather than null until an update stores something else.
+ * returns an object rather than null until an update stores something else. clear puts every
+ * field back to a fresh empty record, so data from an ended session is not read as current.
  */
 package com.sollaria.eldblelib;
 
 /**
  * The latest record of each kind received from the ELD. ProcessEldData and
  * ProcessEldCachedDataRecord store each record they decode here; before a broadcast of a kind
- * has arrived, its getter gives an empty record of that kind, with every field at its sentinel.
+ * has arrived, or after clear, its getter gives an empty record of that kind, with every field
+ * at its sentinel.
  */
 class EldLatestRecords {
     /**
-     * Created on first use by getInstance and never replaced afterwards.
+     * Created on first use by getInstance and never replaced afterwards; clear empties it in
+     * place instead, so references already taken from getInstance stay valid.
      */
     private static EldLatestRecords mInstance = null;
 
     /**
-     * The empty defaults carry the sentinels. EldDataRecord() gives firmware version "" and type
+     * Every field holds an empty record from construction on, and again after clear. The empty
+     * defaults carry the sentinels. EldDataRecord() gives firmware version "" and type
      * ELD_UNKNOWN, and EldBufferRecord() gives sequence numbers -1,-1.
      */
-    private volatile EldDataRecord lastDataRecord = new EldDataRecord();
-    private volatile EldBufferRecord lastBufferRecord = new EldBufferRecord();
-    private volatile EldCachedDataRecord lastCachedDataRec = new EldCachedDataRecord();
-    private volatile EldFuelRecord latestFuelDataRec = new EldFuelRecord();
-    private volatile EldRawDiagnosticRecord latestRawDiagnosticRecord = new EldRawDiagnosticRecord();
-    private volatile EldDriverBehaviorRecord latestDriverBehaviorRec = new EldDriverBehaviorRecord();
-    private volatile EldEngineRecord latestEngineParametersRec = new EldEngineRecord();
-    private volatile EldTransmissionRecord latestTransmissionParametersRec = new EldTransmissionRecord();
-    private volatile EldEmissionsRecord latestEmissionsParametersRec = new EldEmissionsRecord();
+    private volatile EldDataRecord lastDataRecord;
+    private volatile EldBufferRecord lastBufferRecord;
+    private volatile EldCachedDataRecord lastCachedDataRec;
+    private volatile EldFuelRecord latestFuelDataRec;
+    private volatile EldRawDiagnosticRecord latestRawDiagnosticRecord;
+    private volatile EldDriverBehaviorRecord latestDriverBehaviorRec;
+    private volatile EldEngineRecord latestEngineParametersRec;
+    private volatile EldTransmissionRecord latestTransmissionParametersRec;
+    private volatile EldEmissionsRecord latestEmissionsParametersRec;
 
     private EldLatestRecords() {
+        storeEmptyRecords();
     }
 
     /**
@@ -43,6 +48,33 @@
             mInstance = new EldLatestRecords();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns every kind to its empty record, so that records decoded from an ELD that is no
+     * longer connected are not mistaken for current ones. The instance itself stays in place.
+     * Each field is replaced on its own: a reader on another thread during the call may see some
+     * kinds already empty and others not yet, and an update racing with the call may be kept or
+     * discarded.
+     */
+    void clear() {
+        storeEmptyRecords();
+    }
+
+    /**
+     * Creates a fresh empty record for each field rather than sharing one, because the getters
+     * hand out the stored object itself.
+     */
+    private void storeEmptyRecords() {
+        lastDataRecord = new EldDataRecord();
+        lastBufferRecord = new EldBufferRecord();
+        lastCachedDataRec = new EldCachedDataRecord();
+        latestFuelDataRec = new EldFuelRecord();
+        latestRawDiagnosticRecord = new EldRawDiagnosticRecord();
+        latestDriverBehaviorRec = new EldDriverBehaviorRecord();
+        latestEngineParametersRec = new EldEngineRecord();
+        latestTransmissionParametersRec = new EldTransmissionRecord();
+        latestEmissionsParametersRec = new EldEmissionsRecord();
     }
 
     /**
